The three direct (no-dialog) share methods each map a short share key to a platform on their own, and they disagree. The ad image share expects "wxfriend" for WeChat Moments, while the link and QR-code shares expect "wfriend". A key meant for one method quietly lands on QZone in the others. None of them can reach WeChat Favorites, although the dialog shares handle it.

All three methods should accept the same keys: both "wxfriend" and "wfriend" for Moments, plus "wxfav" for WeChat Favorites. Unknown keys should still fall back to QZone.

Today `openAdvocacyShare`, `zaDingLinkShare` and `zaDingQrcodeShare` each start with `ShareSDK.getPlatform(QZone.NAME)`. Each then runs its own chain of `equalsIgnoreCase` checks that may swap in another platform. The chains are nearly the same, but the Moments key differs. The ad share checks "wxfriend", while the link and QR-code shares check "wfriend". Because every chain ends in a silent fallback, a mismatched key raises no error and the share simply goes to QZone. For example, `openAdvocacyShare("wfriend", path, listener)` shares the image to QZone today. `zaDingQrcodeShare("wxfriend", path)` does the same. In both cases the caller almost certainly meant WeChat Moments.

The second gap is WeChat Favorites. The dialog methods already recognise `WechatFavorite.NAME` in their customize callbacks, and the class is imported. The direct methods have no key for it, so a page or ad flow that wants to save to Favorites has no way to ask for it.

I want one private mapping from key to platform that all three methods share. It should live at the end of the class so it sits next to the methods that use it. It recognises "wx", "wxfriend" or "wfriend", "wxfav", "qq", "qzone" and "sina", all case-insensitively, and returns QZone for anything else, null included. `"wx".equalsIgnoreCase(null)` is false, so null still falls through to QZone exactly as before. The alternative the code suggests is to patch each of the three chains in place with the extra alias and the new branch. That would keep three copies that have already drifted once, so I prefer a single helper. It also means each method fetches a platform only once, instead of fetching QZone first and then possibly another one.

The link share does one thing the others do not. For "sina" it rewrites the text to append the url after a newline. That step does not belong in a key-to-platform lookup, so it stays in `zaDingLinkShare`. It becomes a small `"sina".equalsIgnoreCase(shareType)` check after the platform is chosen. The `sp` fields are all set before `plat.share(sp)` runs, so the order of these two steps does not matter. The Weibo text is still `text + "\n" + url`.

In `openAdvocacyShare` the listener wiring stays as it is. The `setPlatformActionListener` call and the three forwarding methods keep running on whatever platform the lookup returns. The success, failure and cancel callbacks therefore reach the caller as before, including for the new Favorites target. The share type and image path setters are unchanged.

The comments have to follow the change. The inline comment in `openAdvocacyShare` lists "wx, wxfriend, qq, qzone and sina". The javadoc of `zaDingLinkShare` lists "wx, wfriend, qq, qzone and sina". The QR-code share's comment says it uses "the same keys as the link share above". The first two should now describe the shared key set, and the third can stay true by pointing at it. The helper gets its own short comment with the full key list and the fallback.

Some behaviour changes for callers. Keys that used to go to QZone now go somewhere else: "wfriend" in the ad share, "wxfriend" in the link and QR-code shares, and "wxfav" in all three. Every key that worked before still maps to the same platform. WebViewActivity passes `ary[0]` and `zadingShareType` from page data into the link and QR-code shares, and those values probably already use "wx", "wfriend" and the like. They keep their targets. The sign-reward test drives `adShareSuccess` through the listener, which this change leaves alone.

A test should pin down several cases. "wfriend" and "wxfriend" both resolve to `WechatMoments.NAME` in each of the three methods, and "WXFAV" resolves to `WechatFavorite.NAME`. Null and an unknown key such as "foo" resolve to `QZone.NAME`. For the link share with "sina", text "t" and url "u", the shared text must be "t\nu". For "qq" with the same inputs, the text must stay "t".

@@ -375,23 +375,12 @@
      * @param path
      */
     public static void openAdvocacyShare(String shareType, String path, final AdShareListener listener){
-        // Shares a local image with no dialog. shareType is matched case-insensitively against wx,
-        // wxfriend, qq, qzone and sina; any other value, null included, stays on QZone.
+        // Shares a local image with no dialog. shareType is resolved by getDirectPlatform, so any
+        // unknown value, null included, stays on QZone.
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
         sp.setImagePath(path);
-        cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(QZone.NAME);
+        cn.sharesdk.framework.Platform plat = getDirectPlatform(shareType);
         sp.setShareType(Platform.SHARE_IMAGE);
-        if ("wx".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        } else if ("wxfriend".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else if ("qq".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        } else if ("qzone".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if ("sina".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        }
         // The listener goes on the platform before share is called; a null listener is allowed and
         // every outcome is then dropped.
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -421,7 +410,7 @@
 
     /**
      * Shares a webpage with no dialog and no result listener, setting one url as url, site url and
-     * title url. Keys are wx, wfriend, qq, qzone and sina; others stay on QZone.
+     * title url. Keys are those of getDirectPlatform; others stay on QZone.
      */
     public static void zaDingLinkShare(String shareType, String title, String text, String url, String img){
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
@@ -432,17 +421,8 @@
         sp.setSiteUrl(url);
         sp.setTitleUrl(url);
         sp.setImageUrl(img);
-        cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        if ("wx".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        } else if ("wfriend".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else if ("qq".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        } else if ("qzone".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if ("sina".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+        cn.sharesdk.framework.Platform plat = getDirectPlatform(shareType);
+        if ("sina".equalsIgnoreCase(shareType)) {
             // For Weibo the url is appended to the text after a newline.
             sp.setText(text + "\n" + url);
         }
@@ -458,21 +438,30 @@
         // Shares a local image with no dialog and no listener, using the same keys as the link
         // share above.
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        cn.sharesdk.framework.Platform plat  = ShareSDK.getPlatform(QZone.NAME);
+        cn.sharesdk.framework.Platform plat  = getDirectPlatform(shareType);
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(path);
+        plat.share(sp);//执行图文分享
+    }
+
+    /**
+     * Maps a short key to a platform for the direct shares. Keys are matched case-insensitively:
+     * wx, wxfriend or wfriend, wxfav, qq, qzone and sina; any other value, null included, falls
+     * back to QZone.
+     */
+    private static cn.sharesdk.framework.Platform getDirectPlatform(String shareType){
         if ("wx".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        } else if ("wfriend".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
+            return ShareSDK.getPlatform(Wechat.NAME);
+        } else if ("wxfriend".equalsIgnoreCase(shareType) || "wfriend".equalsIgnoreCase(shareType)) {
+            return ShareSDK.getPlatform(WechatMoments.NAME);
+        } else if ("wxfav".equalsIgnoreCase(shareType)) {
+            return ShareSDK.getPlatform(WechatFavorite.NAME);
         } else if ("qq".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        } else if ("qzone".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        }else if ("sina".equalsIgnoreCase(shareType)) {
-            plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+            return ShareSDK.getPlatform(QQ.NAME);
+        } else if ("sina".equalsIgnoreCase(shareType)) {
+            return ShareSDK.getPlatform(SinaWeibo.NAME);
         }
-        plat.share(sp);//执行图文分享
+        return ShareSDK.getPlatform(QZone.NAME);
     }
 
 }
